The slow-request report in the API interceptor has two gaps. An exchange that fails, such as a read timeout or a dropped connection, is never reported, although these are the slowest requests of all. A "querytime" config value that is blank, padded with spaces or not a number throws out of the interceptor on every completed request, so a bad config breaks the whole API client. Failed exchanges that ran past the threshold should post the same countTime report as slow successful ones. A value that cannot be read should fall back to the default of 5 seconds.

Today intercept builds the rewritten request and calls chain.proceed. Only once a Response comes back does it compute the elapsed time from sentRequestAtMillis and receivedResponseAtMillis. Unless the URL contains "s_ct", it then reads the "querytime" config through CheMsgUtil and posts [time, shortened url] on the "countTime" event once time reaches the threshold. Everything after proceed runs only on success.

The first gap follows from that structure. When chain.proceed throws an IOException, for example a SocketTimeoutException after the client's read timeout, the exception leaves intercept straight away. No time is computed and nothing is posted. A request that hangs for fifteen seconds and then times out is therefore invisible to the report, while one that succeeds after five seconds is reported. That is backwards for anything that watches countTime to spot a slow backend.

The second gap is the threshold line, Integer.parseInt(bean.value), which runs on every successful non-report response. A value of "5s", " 5 " or an empty string throws NumberFormatException, and the existing comment says so. That is a RuntimeException, not an IOException, so it escapes the interceptor after the server has already answered. The caller loses a perfectly good response because of a display setting. Since the config probably comes from the server, one bad value would break every API call until it is fixed.

My plan is to pull the reporting out of intercept into a private reportIfSlow(String url, long elapsedMillis). It holds the "s_ct" exclusion, the truncation to whole seconds, the threshold comparison, the URL shortening and the EventBus post. The threshold lookup goes into a private readQueryTimeThreshold. intercept then wraps chain.proceed in a try. On success it calls reportIfSlow with the response timestamps as before. On IOException it measures the wall-clock time from just before proceed and calls reportIfSlow with that. Then it rethrows the same exception, so callers still see exactly the failure they see today.

I thought about keeping everything inline and duplicating the reporting block inside a catch. That would put two copies of the threshold and exclusion logic side by side, and they would drift. I also thought about giving failures their own event name so subscribers could tell them apart. But the existing payload of [seconds, path] already says what a subscriber needs: this path took this long. A new event would need a new subscriber elsewhere in the program before it had any effect. Reusing countTime keeps the protocol with whatever listens to it unchanged.

A failed exchange has no sentRequestAtMillis or receivedResponseAtMillis, because there is no Response. So the failure path has to time itself. I take System.currentTimeMillis() right before chain.proceed, after buildRequest. The double base64 step is then not counted, which matches the success path. There, sentRequestAtMillis is also stamped after the request was built. The two clocks are not identical. The wall-clock figure for a failure includes connection setup and any retries OkHttp makes internally. For a "how long did the user wait" report that is the more honest number anyway.

The truncation has to stay exactly as it is. The current expression is (int) (received - sent) / 1000, which casts the difference to int and then divides. In the helper the long difference arrives as elapsedMillis, and I write (int) elapsedMillis / 1000, which is the same operation. So 4,900 ms still gives 4 and 5,000 ms gives 5. I keep the comment about truncation next to it. The >= comparison against the threshold is unchanged, so with the default of 5 a 5,000 ms success is reported and a 4,999 ms one is not, as today.

For the threshold I keep the null bean case returning 5 and add three more fallbacks. An empty value returns 5 through TextUtils.isEmpty. A value with surrounding spaces is trimmed before parsing. A non-numeric value is caught as NumberFormatException, logged through LogUtils.log in the file's "wsk===" style, and also returns 5. I deliberately do not clamp zero or negative values. A threshold of 0 currently means every successful non-report request is reported, which may be intended for debugging, and the task does not ask to change it. I move the key and the default into constants, together with the "s_ct" marker, so the three literals that define the report sit in one place.

Example one: querytime is "5s" and a request to base plus "user/info" succeeds after 2,300 ms. Today time is 2, and then Integer.parseInt("5s") throws, so the call fails even though the server answered. With the new lines the parse fails inside readQueryTimeThreshold and returns 5. Since 2 < 5 nothing is posted and the response reaches the caller.

Example two: querytime is unset and the same request times out with a SocketTimeoutException after 15,000 ms. Today nothing is posted and the exception propagates. With the new lines elapsedMillis is about 15,000, time is 15, and the threshold is 5. So [15, "/user/info"] is posted on countTime, and then the same SocketTimeoutException propagates to the caller.

On the success path I keep using response.request().url(), as today. That is probably the final URL after any redirects OkHttp followed. On the failure path there is no response, so I use original.url(), the rewritten request this interceptor sent. For the plain GET case that URL carries the same query parameters addPlatformParams added, so the shortened message has the same shape on both paths. The "s_ct" check also applies to failures. A report request that itself times out is still never reported, which avoids a report loop when the reporting endpoint is the slow one.

Some edge cases I accept. A call the user cancels surfaces as an IOException too, and if it was cancelled after the threshold it is reported as slow. That is tolerable for a diagnostic report, and telling cancellation apart would need APIs this file does not use yet. A RuntimeException from proceed is not caught, so it behaves as before. If reportIfSlow itself threw inside the catch, the original IOException would be masked. Now that the parse no longer throws, the remaining work there is a string replace and an EventBus post, so I do not add a nested guard. The URL shortening now runs only when a report is actually posted. It has no side effects, so nothing else changes.

The header comment at the top of the file needs mending: it says intercept posts an event when the exchange took too long, and it should now mention failed exchanges. The inline comments about truncation, shortening and the "s_ct" exclusion move with their code into the helper. The comment claiming a non-numeric value throws NumberFormatException becomes false and is replaced by one describing the fallback. buildRequest, addPlatformParams, parseFormParams and the public constructor are untouched. The caller that only does addInterceptor(new HttpInterceptor()) keeps working as is.

A test should pin down the cases above. With a mock Chain whose proceed throws SocketTimeoutException after a simulated delay past the threshold, countTime gets one post with the whole-second time and the shortened path, and the same exception instance is rethrown. A fast failure posts nothing. A URL containing "s_ct" posts nothing on either path. With querytime values of "5s", "", " 7 " and a null bean, intercept never throws, and the effective thresholds are 5, 5, 7 and 5. A success at 4,900 ms with threshold 5 posts nothing, and one at 5,000 ms posts time 5.

@@ -5,7 +5,8 @@
  * JSON, base64-encodes them, inserts a fixed string at a random early position, base64-encodes
  * again and sends the result as the single form field k. Other requests get platformInfo and token
  * as query parameters instead. intercept then times the exchange and posts an event when it took
- * too long.
+ * too long; an exchange that fails with an IOException is timed as well and reported the same way
+ * before the exception is rethrown.
  */
 package com.lantabex.vot.conn;
 
@@ -41,6 +42,13 @@
  */
 
 public class HttpInterceptor implements Interceptor {
+    /** Config key of the slow-request threshold, in whole seconds. */
+    private static final String QUERY_TIME_KEY = "querytime";
+    /** Threshold used when the config value is missing or cannot be read. */
+    private static final int DEFAULT_QUERY_TIME = 5;
+    /** Marker in the URL of the report request itself, which is never reported. */
+    private static final String REPORT_URL_MARK = "s_ct";
+
     public HttpInterceptor() {
     }
 
@@ -72,29 +80,56 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = buildRequest(chain.request(), UserUtil.getInstance().getUserBean());
-        final Response response = chain.proceed(original);
-
+        long startMillis = System.currentTimeMillis();
+        final Response response;
+        try {
+            response = chain.proceed(original);
+        } catch (IOException e) {
+            // A failed exchange (timeout, dropped connection) has no response timestamps, so it is
+            // timed with the wall clock from just before proceed until the failure.
+            reportIfSlow(original.url().toString(), System.currentTimeMillis() - startMillis);
+            throw e;
+        }
+
+        reportIfSlow(response.request().url().toString(),
+                response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+
+        return response;
+    }
+
+    /**
+     * Posts [time, shortened url] as countTime once the exchange reached the configured
+     * threshold. The report itself (s_ct) never posts countTime.
+     */
+    private void reportIfSlow(String url, long elapsedMillis) {
+        if (url.contains(REPORT_URL_MARK)) {
+            return;
+        }
         // Whole seconds, truncated by integer division: a 4,900 ms exchange gives 4.
-        int time =(int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) / 1000;
-        String url = response.request().url().toString();
-        // Shortens the URL for the report by replacing the API base with "/", so base plus
-        // "user/info" becomes "/user/info".
-        String msg =  url.replace(RetrofitUtils.apiBaseUrl, "/");
-
-
-        // The report itself (s_ct) never posts countTime. Other requests post [time, shortened
-        // url] once time reaches the threshold.
-        if(!url.contains("s_ct")){
-            ParamInfo.IsshowConfigBean bean = CheMsgUtil.getInstance().getShowConfig("querytime");
-            // The threshold comes from the "querytime" config value, defaulting to 5 seconds; a
-            // non-numeric value throws NumberFormatException here.
-            int dd = bean!=null?Integer.parseInt(bean.value):5;
-            if(time>=dd){
-                EventBus.getDefault().post(new Object[]{time,msg},"countTime");
-            }
-        }
-
-        return response;
+        int time = (int) elapsedMillis / 1000;
+        if (time >= readQueryTimeThreshold()) {
+            // Shortens the URL for the report by replacing the API base with "/", so base plus
+            // "user/info" becomes "/user/info".
+            String msg = url.replace(RetrofitUtils.apiBaseUrl, "/");
+            EventBus.getDefault().post(new Object[]{time, msg}, "countTime");
+        }
+    }
+
+    /**
+     * Reads the "querytime" config value in seconds. A missing, empty or non-numeric value falls
+     * back to 5 instead of failing the request; surrounding spaces are ignored.
+     */
+    private int readQueryTimeThreshold() {
+        ParamInfo.IsshowConfigBean bean = CheMsgUtil.getInstance().getShowConfig(QUERY_TIME_KEY);
+        if (bean == null || TextUtils.isEmpty(bean.value)) {
+            return DEFAULT_QUERY_TIME;
+        }
+        try {
+            return Integer.parseInt(bean.value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("wsk===querytime无效: " + bean.value);
+            return DEFAULT_QUERY_TIME;
+        }
     }
 
     public final boolean isPostWithBody(Request request) {
